On older platform levels, `getColor` and `getCallback` each read a reflected private field with an identical five-line block that wraps any failure in a RuntimeException. The read-and-wrap should live in one place, so both lookups fail the same way and a future reflective read can reuse it.

Below HONEYCOMB, both `getColor` and `getCallback` first look up a cached `Field` under the class lock. They then read it with their own try block, which calls `get` on the field and rethrows any Throwable as `new RuntimeException(e)`. Only the field and the target differ: `FLD_ColorState_mUseColor` on the ConstantState, and `FLD_Drawable_mCallback` on the drawable. The lock-guarded lookup comment in `getColor` also relies on this wrapping: when the availability flag is false, the field stays null, the read fails, and the failure is rethrown as a RuntimeException. With two copies, the two paths can quietly drift apart.

I am moving the read into a private static helper that takes the field and the target, returns the raw Object and does the wrapping. Each caller then casts the result. I considered folding the lookup into a shared helper as well. However, the lookup in `getColor` calls `state.getClass()` inside its try, and a null there is wrapped together with clearing `Avail_ColorState_mUseColor`. Moving that into a helper would change which exceptions get wrapped. The lookups also write to different static fields, so sharing them would need more plumbing than it saves. The read is the part that is truly identical.

One detail is that the casts to `Integer` and `Drawable.Callback` now happen outside the wrapping try. `mUseColor` is read as a boxed int and `mCallback` as a Callback. These casts cannot fail for those fields, so what callers observe stays the same. For example, `OutlineDrawers` still gets an int from `getColor`, and `ImageViewPlane` still gets a Callback from `getCallback`.

Take the case where the lookup failed earlier and `FLD_Drawable_mCallback` is null. Today `FLD_Drawable_mCallback.get(drawable)` throws a NullPointerException inside the try, and it surfaces as a RuntimeException wrapping it. With the helper, `field.get(target)` throws the same NullPointerException inside the helper's try, with the same result. In the normal case, a ColorDrawable whose state holds 0xFF00FF00 still returns 0xFF00FF00. A test should pin down both the successful read and the RuntimeException on a missing field.

@@ -115,11 +115,7 @@
 					}
 				}
 			}
-			try {
-				color = (Integer)FLD_ColorState_mUseColor.get(state);
-			} catch (Throwable e) {
-				throw new RuntimeException(e);
-			}
+			color = (Integer)readField(FLD_ColorState_mUseColor, state);
 		}
 		return color;
 	}
@@ -147,11 +143,7 @@
 					}
 				}
 			}
-			try {
-				cb = (Drawable.Callback)FLD_Drawable_mCallback.get(drawable);
-			} catch (Throwable e) {
-				throw new RuntimeException(e);
-			}
+			cb = (Drawable.Callback)readField(FLD_Drawable_mCallback, drawable);
 		}
 		return cb;
 	}
@@ -160,6 +152,17 @@
 	private static volatile boolean Avail_Drawable_mCallback = true;
 
 	/**
+	 read the reflected field of the target, any failure is rethrown as a RuntimeException
+	 */
+	private static Object readField(Field field, Object target) {
+		try {
+			return field.get(target);
+		} catch (Throwable e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Holds static helpers only, so it has no instances.
 	 */
 	private Drawables() {
